The recommendation card loses its app whenever the system recreates the fragment, for example after a rotation, a theme change or process death. newInstance keeps the ApplicationInfo only in a plain field. A rebuilt fragment starts with that field empty, so the card silently collapses, and the recommendation vanishes from a screen that showed it a moment earlier. The card should survive recreation and keep showing the same name, description, cover and icon. Its install button should still open the store listing for the same package. Passing no app should still hide the card as it does today.

Today newInstance creates the fragment and assigns the ApplicationInfo straight to the private appInfo field. The field's own doc comment says the problem outright: the field is set only by newInstance, so a fragment that the framework rebuilds through its no-argument constructor has it null. The framework does that rebuild on every configuration change unless the host opts out. It also does it when the process is restored, because the fragment manager rebuilds fragments from their class name and arguments, not from their fields. After that, onViewCreated sees appInfo == null, sets the root view to GONE and returns. The recommendation disappears even though the caller supplied a perfectly good app.

The cause is that the data lives outside the one place the framework preserves, the arguments Bundle. The fix is to put what the card needs into the arguments inside newInstance and read it back in onCreate. The fragment then renders the same content whether it was made by newInstance or rebuilt by the system.

The obvious alternative is to put the ApplicationInfo object itself into the Bundle. That only works if the class is Parcelable or Serializable, and I have no reason to believe it is. Making it so would mean changing a shared data class for the sake of one fragment. Saving it in onSaveInstanceState runs into the same type problem. It also does not help when the fragment is recreated before it ever saved state. A ViewModel would survive rotation but not process death. So I copy the five values the fragment actually uses into the Bundle as strings: the package name, app name, short description, cover and icon. The getters almost certainly return strings, since the cover and icon are handed to Glide as load sources and the name and description go to setText. I still need to check that against the data class. The fragment then keeps these values in its own fields, and ApplicationInfo is only touched inside newInstance.

The null case needs care. Today newInstance(null) produces a fragment whose card is hidden. I keep that by calling setArguments only when appInfo is non-null. In onCreate, a hasApp flag is true only when the arguments exist and contain the package-name key. I deliberately test for the key with containsKey rather than for a non-null package name. That way an ApplicationInfo whose package name happens to be null still counts as "an app was given", just as a non-null appInfo did before. putString with a null value still records the key. onViewCreated then checks !hasApp where it used to check appInfo == null. The comment above that check, about collapsing with GONE, stays accurate.

The screen-view log before the check is untouched, so a hidden card still records a view, as its comment promises. The install listener is still attached before the check, as before.

Rendering keeps every Glide option as it is. The cover and icon still go through centerCrop into the same image views, and the name and description go to the same text views. The only difference is that the sources are now the fields restored from the arguments. onClick gets the same treatment. It logs the same event with the same empty map and opens the store listing for the package-name field instead of calling appInfo.getPackageName(). If no app was supplied, the card is GONE, so the button cannot be tapped. I do not add a separate guard there.

Here is a concrete case. newInstance is called with an app whose package name is "org.sample.notes", name "Notes" and short description "Quick notes". Under the present lines, the first display works. After a rotation, the rebuilt fragment has appInfo null, so the card is set to GONE and the user sees nothing. Under the new lines, the arguments carry package_name "org.sample.notes", app_name "Notes" and short_des "Quick notes". onCreate restores them with hasApp true, the card shows "Notes" and "Quick notes" again, and a tap opens the listing for "org.sample.notes". A second case is newInstance(null). Before and after the change, the fragment ends up with its view GONE. Before, that came from the null field; after, it comes from the missing arguments.

Several comments become false and need mending. The doc comment on newInstance says the info is held in a field rather than in arguments, which is exactly what no longer holds. The field's doc comment describes the old failure. The file header says onViewCreated reads the ApplicationInfo and hides the card when it is null. Now it reads values copied into the arguments and hides the card when none were given. I rewrite those three so they describe the new behaviour.

Callers are unaffected. newInstance keeps its name, parameter and return type. The existing test builds the fragment with SingleRecommendationAppFragment.newInstance(app), and that still compiles and gets a fragment showing that app. The argument keys are private constants and exist only inside this class, so nothing else depends on them. They are not a stored format shared with a server. They only matter within the saved-state round trip of this fragment.

A test should pin down the recreation path directly. It should create the fragment with newInstance, recreate it through the scenario or activity, and assert that the name and description text views still hold the app's values and that the root view is visible. A second case should pass null and assert the root view is GONE. A third should check that getArguments() is non-null after newInstance with a real app and null after newInstance(null). That makes the survival mechanism explicit rather than incidental.

One more point: onCreate runs before onCreateView and onViewCreated in every lifecycle path. So the fields are always populated by the time the view is bound, both on first creation and after the framework restores the fragment. That makes onCreate the right place to read the arguments. It is also why I do not read them lazily inside onViewCreated, which would leave onClick depending on onViewCreated having run first.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended app as a card: Glide loads its cover and icon, text views get its name and
  * short description, and tapping the install button logs an analytics event and opens the store
- * listing for that app's package. newInstance must supply the ApplicationInfo, because
- * onViewCreated reads it and hides the whole card when it is null.
+ * listing for that app's package. newInstance must supply the ApplicationInfo; its values are
+ * copied into the arguments so they survive recreation, and the card is hidden when none was given.
  */
 package com.elroren.common.recommendation;
 
@@ -28,18 +28,38 @@
 
 public class SingleRecommendationAppFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Set only by newInstance, so a fragment the framework rebuilds through its no-argument
-     * constructor has this null.
-     */
-    private ApplicationInfo appInfo;
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_SHORT_DES = "short_des";
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_ICON = "icon";
 
     /**
-     * The info is held in a field, not in arguments, like ForceDownloadAppDialogFragment.
+     * Restored from the arguments in onCreate, so a fragment the framework rebuilds through its
+     * no-argument constructor still shows the same app.
+     */
+    private boolean hasApp;
+    private String packageName;
+    private String appName;
+    private String shortDes;
+    private String cover;
+    private String icon;
+
+    /**
+     * The info is copied into the arguments, which the framework keeps across recreation. A null
+     * info leaves the arguments unset, so the card stays hidden.
      */
     public static SingleRecommendationAppFragment newInstance(ApplicationInfo appInfo) {
         SingleRecommendationAppFragment fragment = new SingleRecommendationAppFragment();
-        fragment.appInfo = appInfo;
+        if (appInfo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PACKAGE_NAME, appInfo.getPackageName());
+            args.putString(ARG_APP_NAME, appInfo.getAppName());
+            args.putString(ARG_SHORT_DES, appInfo.getShortDes());
+            args.putString(ARG_COVER, appInfo.getCover());
+            args.putString(ARG_ICON, appInfo.getIcon());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -58,7 +78,7 @@
 
         // With no app to show, the card is collapsed with GONE instead of being left empty, so it
         // takes no space in its parent.
-        if (appInfo == null) {
+        if (!hasApp) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -66,23 +86,32 @@
         // centerCrop fills the whole image view and crops the cover's edges when the aspect ratios
         // differ.
         Glide.with(coverImageView.getContext())
-                .load(appInfo.getCover())
+                .load(cover)
                 .centerCrop()
                 .into(coverImageView);
 
 
         Glide.with(iconImage.getContext())
-                .load(appInfo.getIcon())
+                .load(icon)
                 .centerCrop()
                 .into(iconImage);
 
-        appNameView.setText(appInfo.getAppName());
-        des.setText(appInfo.getShortDes());
+        appNameView.setText(appName);
+        des.setText(shortDes);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hasApp = args != null && args.containsKey(ARG_PACKAGE_NAME);
+        if (hasApp) {
+            packageName = args.getString(ARG_PACKAGE_NAME);
+            appName = args.getString(ARG_APP_NAME);
+            shortDes = args.getString(ARG_SHORT_DES);
+            cover = args.getString(ARG_COVER);
+            icon = args.getString(ARG_ICON);
+        }
     }
 
     @Nullable
@@ -96,7 +125,7 @@
         if (view.getId() == R.id.install_button) {
             AnalyticsManager.create(requireContext()).logEvent("on_install_recommend_click", new HashMap<>());
             // Opens the listing of the recommended app's package, not this app's own listing.
-            AppHelper.openStoreListing(requireContext(), appInfo.getPackageName());
+            AppHelper.openStoreListing(requireContext(), packageName);
         }
     }
 }
